Everything that sets up a `CommonDialog` (title, message, minimum lines, gravity, positive and negative buttons) is silently lost when it is called before `show()`. The views do not exist yet, so the texts, colours and click listeners go nowhere and a countdown never starts. Callers have to know that the dialog must be shown first and filled in afterwards.

Configuration made before `show()` should appear when the dialog opens, as if the same calls had been made in the same order right after it. A countdown should begin when the dialog opens. Calls made after `show()` must behave as they do today.

Every view field in `CommonDialog` is null until `onCreate` looks the views up, and `onCreate` runs only when the dialog is first shown. The show and configure methods write through safe calls such as `titleView?.text = title`. Before creation those calls do nothing, and they give no sign that they did nothing. The comment at the top of the file describes this as the way the class works, so the loss is a known limitation, but it is still an awkward contract.

The order that fails is the one most people write first: construct, configure, show. The program's own dialog helper builds a `CommonDialog` with an `apply` block and calls `dialog.show()` as a separate step, which is the shape that invites configuration before creation. What that block contains still has to be checked. If it calls any of these methods ahead of `show()`, those calls start to take effect, and that is the outcome I want.

Take `showTitle("Notice")` followed by `show()`. Today `titleView` is null during the first call, so the visibility, the text and the default colour `#222222` are all skipped, and the title opens in whatever state the layout gives it. With the new code the call is held back, and `onCreate` then makes the view visible, sets the text to "Notice" and applies `#222222`. If `show()` comes first, both versions give that same result.

The positive button loses more. With `configurePositiveButton("OK", countdown = 3)` before `show()`, the present code does store `positiveText`, `buttonTextColor` and `countdown`, but the label, the disabled state and the click listener are all dropped. The `Handler` is also null, so `sendEmptyMessageDelayed` never runs. With the new code the button opens disabled with the label `OK（3）`, and the first tick message is scheduled 1000 ms after the replay in `onCreate`.

That timing is a reason to postpone the whole body of `configurePositiveButton` and not only its view writes. If the countdown ran from the moment of configuration, a dialog prepared early and shown late would open with part of its waiting time already used up. The countdown is there to make the user wait in front of the dialog, so it should start when the dialog opens.

I considered keeping a field for each property and rendering them all in `onCreate`. The signatures make that harder than it looks. In `showTitle` and `showStyledMessage`, a null `size` or `color` means that the current value stays, so two calls in a row build on each other. `showMessage` and `showStyledMessage` also write to the same view but treat empty text differently: the first always makes the message visible, while the second can hide it and swap the spaces. A set of fields would have to encode all of these rules a second time.

Replaying the calls avoids that. Each method passes its existing body to a private helper, `applyToViews`, which runs it at once if the views exist and otherwise appends it to `pendingUpdates`. `onCreate` then runs the list in call order. The result matches the same calls made right after `show()` by construction, because the same statements run against the same views in the same sequence.

A guard at the top of each method, which queues a call to the method itself and returns, would leave the bodies at their present indentation. But each guard would have to repeat the method's full argument list, and `configurePositiveButton` has five parameters. Someone who adds a parameter later could forget to forward it, and the mistake would show only in the early path. Wrapping the body leaves a single path, and the captured parameters cannot get out of step.

The condition for running at once needs its own flag, `viewsCreated`. Testing `handler` for null looks tempting, but `handler` is a nullable `var`, and it stands for the ability to send ticks and not for the existence of the views. If it were cleared later, updates would be queued with nothing left to replay them. `viewsCreated` becomes true once and never goes back, so after creation every call takes the direct route as it does now.

The position inside `onCreate` matters. The replay has to follow the creation of the `Handler`, or an early countdown would disable the button and then never tick. It also has to follow the view lookups. I put it at the very end, after `registerLifecycle()`, when the dialog is fully set up. The flag is set before the loop starts, so a nested update would run immediately and could not modify the list during iteration. The list is cleared afterwards, so the captured listeners and texts are not kept there for the rest of the dialog's life.

`onCreate` runs once per dialog instance, so dismissing and showing the same instance again does not replay anything. The second opening keeps the state the views already have, which matches today's behaviour for a dialog configured after `show()`. In particular, an early countdown does not restart on a second `show()`; a caller who wants that has to configure the button again.

Two consequences deserve attention. A caller that configures both before and after `show()` now gets both rounds: later texts win, but a size set early survives if the later call passes null, and an early countdown is not cancelled by a later call whose `countdown` is 0, because only a positive value clears pending messages. Two calls after `show()` already behave that way, so I leave the rule alone. Also, a `SpannableString` is captured by reference, so changes made to it before the dialog opens will show up in the message.

`setMessageMinLines` and `setMessageGravity` have one-line bodies and are easy to forget, but they need the same treatment, otherwise a dialog set up early would open with its text in place and its alignment missing. Two comments also become false: the one at the top of the file, which says that early view updates are skipped, and the one beside the `Handler`, which says that an early countdown sends no ticks. Both have to describe the new behaviour.

A test should configure one dialog before `show()` and another after it with identical calls, then compare the text, visibility, text colour, gravity and enabled state of the views. It should include two `showTitle` calls where only the first passes a size, to pin the call order and the rule that null keeps the current value. For the countdown, it should let time pass between configuration and `show()`, check that the label opens at the full number with the button disabled, and check that a click after the countdown reaches the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with an optional title, a scrollable message and one or two buttons,
  * where the positive button can stay disabled behind a per-second countdown. onCreate inflates the
- * layout and looks up every view, so the show and configure methods only change views once the
- * dialog has been created (for example after show()); before that the fields are null and the safe
- * calls skip the view updates. Countdown ticks run through a Handler whose callback is the dialog
+ * layout and looks up every view. Until then the show and configure methods, like the message
+ * setters, queue their view changes, and onCreate replays them in call order, so a dialog can be
+ * set up before or after show(). Countdown ticks run through a Handler whose callback is the dialog
  * itself, and each tick decrements the shared countdown field. The dialog also observes the
  * lifecycle of the nearest LifecycleOwner found in its context chain and dismisses itself when
  * that owner is destroyed, while dismiss removes the observer again.
@@ -69,6 +69,15 @@
     //handler
     private var handler: Handler? = null
 
+    /**
+     * View changes requested before onCreate, in call order. Each one captures the arguments of
+     * its call. The list is emptied once onCreate has replayed it.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    //视图是否已创建
+    private var viewsCreated = false
+
     //倒计时
     private var countdown: Long = 0
 
@@ -95,8 +104,9 @@
             ColorDrawable(Color.TRANSPARENT)
         )
         window?.setWindowAnimations(R.style.CommonDialogAnimation)
-        // The Handler is created here with this dialog as its callback, so a countdown configured
-        // before onCreate sends no ticks because handler is still null.
+        // The Handler is created here with this dialog as its callback. It must exist before the
+        // pending updates are replayed below, so that a countdown configured before show() starts
+        // ticking when the dialog opens.
         handler = Handler(this)
         negativeButton = this.findViewById(R.id.dialog_cancel)
         positiveButton = this.findViewById(R.id.dialog_ok)
@@ -117,6 +127,31 @@
         // An observer is added only when the context wraps a LifecycleOwner. Otherwise onDestroy
         // is never called.
         registerLifecycle()
+
+        //执行 show 之前的配置
+        replayPendingUpdates()
+    }
+
+    /**
+     * Runs the update at once when the views exist. Before onCreate the update is queued instead,
+     * so that configuring the dialog ahead of show() is not lost.
+     */
+    private fun applyToViews(update: () -> Unit) {
+        if (viewsCreated) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Called once at the end of onCreate. The flag is set first, so anything requested while the
+     * queue is running is applied directly and does not modify the list.
+     */
+    private fun replayPendingUpdates() {
+        viewsCreated = true
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
     }
 
     private fun adjustWindowSize() {
@@ -142,18 +177,20 @@
      * 显示标题信息
      */
     fun showTitle(title: String, color: Int? = Color.parseColor("#222222"), size: Float? = null) {
-        // An empty title hides the view, but the size and color below are still applied.
-        if (!TextUtils.isEmpty(title)) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = title
-        } else {
-            titleView?.visibility = View.GONE
-        }
-        size?.let {
-            titleView?.textSize = size
-        }
-        color?.let {
-            titleView?.setTextColor(color)
+        applyToViews {
+            // An empty title hides the view, but the size and color below are still applied.
+            if (!TextUtils.isEmpty(title)) {
+                titleView?.visibility = View.VISIBLE
+                titleView?.text = title
+            } else {
+                titleView?.visibility = View.GONE
+            }
+            size?.let {
+                titleView?.textSize = size
+            }
+            color?.let {
+                titleView?.setTextColor(color)
+            }
         }
     }
 
@@ -179,12 +216,14 @@
      * 设置消息内容
      */
     fun showMessage(message: String = "", string: SpannableString? = null) {
-        messageView?.visibility = View.VISIBLE
-        // A non-empty SpannableString takes priority over the plain message text.
-        if (string == null || string.isEmpty()) {
-            messageView?.text = message
-        } else {
-            messageView?.text = string
+        applyToViews {
+            messageView?.visibility = View.VISIBLE
+            // A non-empty SpannableString takes priority over the plain message text.
+            if (string == null || string.isEmpty()) {
+                messageView?.text = message
+            } else {
+                messageView?.text = string
+            }
         }
     }
 
@@ -199,28 +238,30 @@
         color: Int? = Color.parseColor("#333333"), size: Float? = null,
         string: SpannableString? = null
     ) {
-        // When both texts are empty the message and its top space are hidden, and the space under
-        // the title is shown instead to keep the gap above the buttons.
-        if (TextUtils.isEmpty(message) && (string == null || string.isEmpty())) {
-            messageTopSpace?.visibility = View.GONE
-            messageView?.visibility = View.GONE
-            titleBottomSpace?.visibility = View.VISIBLE
-        } else {
-            messageTopSpace?.visibility = View.VISIBLE
-            messageView?.visibility = View.VISIBLE
-            titleBottomSpace?.visibility = View.GONE
-        }
-        if (string == null || string.isEmpty()) {
-            messageView?.text = message
-        } else {
-            messageView?.text = string
-        }
-
-        size?.let {
-            messageView?.textSize = size
-        }
-        color?.let {
-            messageView?.setTextColor(color)
+        applyToViews {
+            // When both texts are empty the message and its top space are hidden, and the space
+            // under the title is shown instead to keep the gap above the buttons.
+            if (TextUtils.isEmpty(message) && (string == null || string.isEmpty())) {
+                messageTopSpace?.visibility = View.GONE
+                messageView?.visibility = View.GONE
+                titleBottomSpace?.visibility = View.VISIBLE
+            } else {
+                messageTopSpace?.visibility = View.VISIBLE
+                messageView?.visibility = View.VISIBLE
+                titleBottomSpace?.visibility = View.GONE
+            }
+            if (string == null || string.isEmpty()) {
+                messageView?.text = message
+            } else {
+                messageView?.text = string
+            }
+
+            size?.let {
+                messageView?.textSize = size
+            }
+            color?.let {
+                messageView?.setTextColor(color)
+            }
         }
     }
 
@@ -228,14 +269,18 @@
      * 设置信息最小行数
      */
     fun setMessageMinLines(line: Int) {
-        messageView?.setMinLines(line)
+        applyToViews {
+            messageView?.setMinLines(line)
+        }
     }
 
     /***
      * 设置信息的对齐方式
      */
     fun setMessageGravity(gravityCenter: Int) {
-        messageView?.gravity = gravityCenter
+        applyToViews {
+            messageView?.gravity = gravityCenter
+        }
     }
 
     /**
@@ -253,31 +298,33 @@
         countdown: Long = 0,
         countdownTextColor: Int = Color.parseColor("#999999")
     ) {
-        // Stored so each countdown tick can rebuild the label from the base text.
-        this.positiveText = positiveText
-        buttonTextColor = textColor
-        buttonLayout?.visibility = View.VISIBLE
-        buttonTopLine?.visibility = View.VISIBLE
-        positiveButton?.text = positiveText
-        positiveButton?.setTextColor(textColor)
-        // The dialog is dismissed before the listener runs, so the listener sees an already
-        // dismissed dialog whose lifecycle observer has been removed.
-        positiveButton?.setOnClickListener {
-            Tracker.onClick(it)
-            this@CommonDialog.dismiss()
-            listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-        }
-
-        //倒计时
-        if (countdown > 0) {
-            this.countdown = countdown
-            positiveButton?.isEnabled = false
-            positiveButton?.setTextColor(countdownTextColor)
-            positiveButton?.text = "$positiveText（$countdown）"
-            // Clears any pending tick from an earlier countdown so that reconfiguring does not
-            // make two tick chains run at once.
-            handler?.removeCallbacksAndMessages(null)
-            handler?.sendEmptyMessageDelayed(0, 1000)
+        applyToViews {
+            // Stored so each countdown tick can rebuild the label from the base text.
+            this.positiveText = positiveText
+            buttonTextColor = textColor
+            buttonLayout?.visibility = View.VISIBLE
+            buttonTopLine?.visibility = View.VISIBLE
+            positiveButton?.text = positiveText
+            positiveButton?.setTextColor(textColor)
+            // The dialog is dismissed before the listener runs, so the listener sees an already
+            // dismissed dialog whose lifecycle observer has been removed.
+            positiveButton?.setOnClickListener {
+                Tracker.onClick(it)
+                this@CommonDialog.dismiss()
+                listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            }
+
+            //倒计时，从弹窗创建后开始
+            if (countdown > 0) {
+                this.countdown = countdown
+                positiveButton?.isEnabled = false
+                positiveButton?.setTextColor(countdownTextColor)
+                positiveButton?.text = "$positiveText（$countdown）"
+                // Clears any pending tick from an earlier countdown so that reconfiguring does not
+                // make two tick chains run at once.
+                handler?.removeCallbacksAndMessages(null)
+                handler?.sendEmptyMessageDelayed(0, 1000)
+            }
         }
     }
 
@@ -291,22 +338,24 @@
         listener: DialogInterface.OnClickListener? = null,
         color: Int = Color.parseColor("#333333")
     ) {
-        buttonLayout?.visibility = View.VISIBLE
-        buttonTopLine?.visibility = View.VISIBLE
-        // An empty text hides both the negative button and the divider between the buttons,
-        // leaving the positive button alone in the row.
-        if (TextUtils.isEmpty(negativeBtnText)) {
-            buttonLine?.visibility = View.GONE
-            negativeButton?.visibility = View.GONE
-        } else {
-            buttonLine?.visibility = View.VISIBLE
-            negativeButton?.visibility = View.VISIBLE
-            negativeButton?.text = negativeBtnText
-            negativeButton?.setTextColor(color)
-            negativeButton?.setOnClickListener {
-                Tracker.onClick(it)
-                this@CommonDialog.dismiss()
-                listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        applyToViews {
+            buttonLayout?.visibility = View.VISIBLE
+            buttonTopLine?.visibility = View.VISIBLE
+            // An empty text hides both the negative button and the divider between the buttons,
+            // leaving the positive button alone in the row.
+            if (TextUtils.isEmpty(negativeBtnText)) {
+                buttonLine?.visibility = View.GONE
+                negativeButton?.visibility = View.GONE
+            } else {
+                buttonLine?.visibility = View.VISIBLE
+                negativeButton?.visibility = View.VISIBLE
+                negativeButton?.text = negativeBtnText
+                negativeButton?.setTextColor(color)
+                negativeButton?.setOnClickListener {
+                    Tracker.onClick(it)
+                    this@CommonDialog.dismiss()
+                    listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+                }
             }
         }
     }
